The track-info tests only ever open row 0. A dialog that always showed the first playlist item, whichever row was long-pressed, would still pass every one of them. The checks on hidden lines are also thin. The failed-asset case only confirms the artist line is gone. No case confirms that an asset dialog hides the stream status, or that a stream dialog hides the file tags. I want the tests to prove that the dialog follows the chosen row. I also want them to check which lines each kind of row leaves hidden.

Every test here reaches the dialog through chooseTrackInfo, and every call passes row 0. That helper builds a context menu for the given position, finds the "Track info" entry and selects it. So the row argument does reach onCreateContextMenu through the AdapterContextMenuInfo. Nothing checks that the screen then reads that position rather than the first item. If the task, or the code that builds the dialog, looked up playlist.getItem(0) whatever the menu info said, the asset, missing-asset, cancel and live-stream tests would all stay green. That gap matters because the row lookup is the most likely place for a slip when the context menu code changes.

The second weakness is in the visibility checks. The layout clearly carries both the tag lines (artist_text, album_text, year_text) and the stream line (shoutcast_text), because the asset test reads the first three and the live test reads the last from the same kind of dialog. The missing-asset test checks only that artist_text is GONE, and its comment says as much. The live-stream test checks that shoutcast_text is GONE only after the server stops. It never checks that a stream dialog hides the tag lines. The asset test never checks that an asset dialog hides the stream line. A dialog that left a stale status or stale tags visible from a previous row would pass.

For the first gap I want a new case that opens row 1 of Audio20577 and compares the dialog's title and description with screen.playlist.getItem(1). One option is to replace row 1 with a hand-made AudioItem, as the missing-asset test does. That would need a real asset file name, and besides "missing.wav", which is meant to fail, the test only knows dusk.wav, which the live test reads from the assets folder on disk. So I use the screen's own second item. I assert first that its title differs from row 0's, because otherwise the comparison proves nothing. The playlist probably has more than one entry, since the assets folder holds several files. If it ever shrank to one, getItem(1) would fail loudly rather than pass silently, which is the right failure.

That new case also adds artist metadata for "asset". Because setUp maps every asset descriptor to that single data source, row 1 answers with "Ann Artist" just as row 0 would. Checking the artist line then confirms the retriever was opened for this row too. A comment should say why the tag matches row 0's, or a reader may take it for a bug.

For the second gap I want one small helper that takes the dialog and any number of view ids. It asserts, for each id, that the view exists and that its visibility is View.GONE. The existing checks call info.findViewById(...).getVisibility() inline, which throws a NullPointerException if an id is absent from the dialog. A helper with assertNotNull gives a clear assertion failure instead. The varargs form keeps four ids on one line instead of four near-identical assertEquals calls. I considered extending text() to return null for hidden views. That would blur two different checks and change a helper the other assertions rely on, so a separate one is cleaner.

With the helper, the missing-asset test checks artist, album, year and shoutcast lines together. Its comment has to change from "hides the artist line" to cover the tag lines and the stream status. That is strictly stronger than today: artist_text is still checked for GONE, and three more ids join it. The asset test gains a check that shoutcast_text is GONE, since an asset row has no stream. The live test, after the status assertions, checks that artist, album and year are GONE. The second half, after server.stop(), now uses the helper for shoutcast_text, which is the same check through the new path.

Take an example with two rows titled, say, "A" and "B". Under the present tests, if the screen ignored the menu position, opening row 1 would show "A" and nothing would notice, because no test opens row 1. With the new case, title_text would read "A" while second.getTitle() is "B", and the assertEquals fails. In the other direction, take a live-stream dialog where the code forgot to hide artist_text. Today the live test passes, because it reads only title_text and shoutcast_text. With the new check the helper sees a visibility other than GONE and fails.

There are edge cases to weigh. These checks assume the screen hides inapplicable lines with GONE rather than INVISIBLE. That is consistent with the two GONE checks already in the file, so I am not inventing a new convention. The helper checks that each view exists, so if shoutcast_text were ever moved out of the asset dialog's layout, the test would say so plainly. The cancel test is untouched: it looks at the ProgressDialog before delivery and has no result dialog to inspect.

No new imports are needed. View, Dialog, assertNotNull, assertEquals and assertFalse are all already imported. The helper sits next to text() at the bottom as a private static method, matching the existing style of tabs and Javadoc-style comments on helpers. The new test goes right after the first asset test, since it reuses the same setup pattern.

What the tests pin down afterwards: the dialog reflects the row the user long-pressed, not a fixed index. An asset dialog shows tags and hides the stream line. A failed asset hides every tag line and the stream line. A stream dialog hides the tag lines whether or not the server answers. No existing assertion is dropped or loosened.

@@ -83,13 +83,35 @@
 		assertEquals("Night Songs", text(info, R.id.album_text));
 		assertEquals("1999", text(info, R.id.year_text));
 		assertEquals(item.getDescription(), text(info, R.id.description_text));
+		// An asset row has no stream, so the status line stays hidden.
+		assertGone(info, R.id.shoutcast_text);
+	}
+
+	@Test
+	public void trackInfoFollowsTheChosenRow() {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Artist");
+		Audio20577 screen = host.launch(Audio20577.class);
+		AudioItem first = screen.playlist.getItem(0);
+		AudioItem second = screen.playlist.getItem(1);
+		// The other tests all pick row 0, so a dialog that always read the first item would still
+		// pass them. The two rows must differ for this check to mean anything.
+		assertFalse(first.getTitle().equals(second.getTitle()));
+		chooseTrackInfo(screen, 1);
+		host.deliver();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals(second.getTitle(), text(info, R.id.title_text));
+		assertEquals(second.getDescription(), text(info, R.id.description_text));
+		// setUp sends every asset to the same data source, so the tags match row 0's.
+		assertEquals("Ann Artist", text(info, R.id.artist_text));
 	}
 
 	@Test
 	public void assetThatCannotBeOpenedShowsTitleAndDescriptionOnly() {
 		Audio20577 screen = host.launch(Audio20577.class);
 		// Row 0 is replaced by an item whose file is not in the assets, so opening it fails. The
-		// dialog still shows the item's own title and description but hides the artist line.
+		// dialog still shows the item's own title and description but hides the tag lines and the
+		// stream status.
 		screen.playlist.items.set(0, new AudioItem("missing.wav", "Missing", "Not in the assets", TrackType.ASSET));
 		chooseTrackInfo(screen, 0);
 		host.deliver();
@@ -97,7 +119,7 @@
 		assertTrue(info.isShowing());
 		assertEquals("Missing", text(info, R.id.title_text));
 		assertEquals("Not in the assets", text(info, R.id.description_text));
-		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		assertGone(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
 	}
 
 	@Test
@@ -145,6 +167,8 @@
 			assertEquals(row.getTitle() + eol + eol + "dusk", text(info, R.id.title_text));
 			assertEquals("Status: online" + eol + "Current Listeners: 1 (1 unique)" + eol + "Peak Listeners: 1" + eol
 					+ "Max Listeners: 32" + eol + "Bitrate: 64", text(info, R.id.shoutcast_text));
+			// A stream has no file tags, so those lines stay hidden.
+			assertGone(info, R.id.artist_text, R.id.album_text, R.id.year_text);
 
 			// With the server gone the task gives the empty status: the title alone, no status text.
 			listener.close();
@@ -153,7 +177,7 @@
 			host.deliver();
 			info = ShadowDialog.getLatestDialog();
 			assertEquals(row.getTitle(), text(info, R.id.title_text));
-			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+			assertGone(info, R.id.shoutcast_text, R.id.artist_text, R.id.album_text, R.id.year_text);
 		} finally {
 			if (listener != null)
 				listener.close();
@@ -184,4 +208,15 @@
 		// ClassCastException.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that each named view is in the dialog and hidden with GONE.
+	 */
+	private static void assertGone(Dialog dialog, int... ids) {
+		for (int id : ids) {
+			View view = dialog.findViewById(id);
+			assertNotNull(view);
+			assertEquals(View.GONE, view.getVisibility());
+		}
+	}
 }
